Matrix2 can multiply, add, transpose, invert and compute determinants, but it cannot solve a linear system A·X = B. Callers have to invert A and multiply, which is slow and loses precision. Inversion itself goes through the cofactor matrix and needs one determinant per entry, so its cost rises steeply with size. The class should solve square systems directly, for one or several right-hand-side columns. It should report wrong dimensions and singular matrices the same way the existing operations do. Inverse should use the same direct method and keep its current results and error behaviour.

Today the only structured numerical routine in the class is the pivoted LU factorisation inside lupDeterminant. It builds the factors in place, counts the row exchanges in sign and records them in perm. Then it throws all of that away except the sign and the product of the diagonal. perm is filled and swapped but never read after the loop. That factorisation is exactly what is needed to solve A·X = B, and the class has no way to reuse it.

The inverse path is the expensive part. inverse first calls determinant() to reject singular matrices. It then calls transpose( cofactorMatrix(), rows, cols) and scales every entry by invDet. The name of the routine says it, and so does the way it is used here: this is presumably the adjugate formula, one minor determinant per entry. For an n×n matrix that means n² factorisations of (n-1)×(n-1) matrices, instead of one factorisation and 2n triangular sweeps. A caller who wants to solve a system has to combine inverse with multiply and pays that cost twice over. Forming an explicit inverse is also less accurate than substituting directly.

My plan is to split lupDeterminant in two. The factorisation loop becomes a private helper, luDecompose. It takes the matrix, n, m and a caller-supplied perm array, and it returns the sign. The rank check stays inside it, with the same ERROR_DIMENSION code and the same MESSAGES[1] exception. lupDeterminant shrinks to a call to that helper followed by the same diagonal product it computes today. The body of the loop does not change at all: the column copy into lu, the bounded dot products, the pivot search, the row swap with its perm and sign update, and the multiplier division guarded by `(j < n) & (matrix[j][j] != 0.0)`. So determinant() gives bit-for-bit the same values as before. I considered writing a separate Gauss–Jordan routine for inverse. I rejected it because it would put a second, slightly different elimination next to the one the class already trusts, and determinant and inverse could then disagree about singularity.

On top of the factorisation I add a private solveSystem( double[][] rhs) that works on a copy of data. I also add a small copyData helper, and determinant() uses it for its rows > 2 branch in place of the inline arraycopy loop. The branch for two rows or fewer still passes data straight through. solveSystem factors the copy, then scans the diagonal of U. If any pivot is exactly 0.0 it sets errorCode to ERROR_SINGULAR and returns null, which is how inverse already signals singularity. Otherwise it reorders the right-hand-side rows by perm, does forward substitution with the unit lower triangle stored below the diagonal, and then back substitution with the upper triangle, dividing by each pivot. The rhs array is always freshly built by the caller, so I can alias its rows into the result rather than cloning them.

The public entry point is solve( Matrix2 b). It follows the pattern of multiply and add. If the matrix is not square, or b.getRows() differs from rows, it sets ERROR_DIMENSION and throws InvalidParameterException with MESSAGES[1]. Otherwise it copies b into a rows × b.getCols() array through b.get, inside a try block. OutOfMemoryError maps to ERROR_MEMORY and ArrayIndexOutOfBoundsException maps to ERROR_INDEX, and both return null, as in the two existing binary operations. The result is a double[][], in line with multiply, add and inverse, so callers can wrap it in a new Matrix2 exactly as they do with those.

inverse keeps its front half. It still calls determinant(), so a non-square matrix still gets the InvalidParameterException thrown from determinantOf. A zero determinant still sets ERROR_SINGULAR and returns null. I only flip the test from `det != 0.0` with an else to `det == 0.0` with an early return. For ordinary numbers that is the same condition. For a NaN determinant both versions go on to compute. invDet disappears. Instead of the cofactor transpose, inverse builds an identity matrix and hands it to solveSystem. I deliberately add no new OutOfMemoryError handling to inverse, because today such an error propagates from it and that should stay so.

Here is a small check that the numbers agree. Take A = [[2,1],[1,3]]. Today determinant() returns 2·3 − 1·1 = 5, the cofactors are [[3,−1],[−1,2]], the transpose is the same, and scaling by 0.2 gives [[0.6,−0.2],[−0.2,0.4]]. Under the new lines the factorisation keeps row order, since |2| > |1|. It stores the multiplier 0.5 below the diagonal and produces U = [[2,1],[0,2.5]]. Solving against the identity, forward substitution turns the second row into [−0.5,1]. Back substitution divides it by 2.5 to get [−0.2,0.4], subtracts it from the first row to get [1.2,−0.4], and divides by 2 to get [0.6,−0.2]. Same inverse.

For solve with the same A and b a single column [[3],[4]], forward substitution gives 4 − 0.5·3 = 2.5. Back substitution gives x₁ = 2.5/2.5 = 1 and x₀ = (3 − 1)/2 = 1, so the result is [[1],[1]], and indeed 2+1 = 3 and 1+3 = 4. Before this change the only route to that answer was inverse followed by multiply, with two extra allocations and the cofactor cost.

There are a few edge cases. A 0×0 matrix with a 0-row b passes the dimension check. luDecompose then loops zero times and returns sign 1, and solveSystem returns an empty array; nb is taken as 0 when there are no rows, so rhs[0] is never touched. A 1×1 matrix [a] gives a single pivot a, and the inverse is [1/a] as before.

Singular systems are detected by exact zero pivots. The pivot search moves the largest magnitude onto the diagonal, so a pivot is exactly zero only when the whole remaining column is zero. For three or more rows, determinant() and solveSystem run the identical factorisation on identical copies. A non-zero product therefore means no zero pivot, and inverse's two checks cannot disagree. For two rows determinant() uses the closed formula, so in rare rounding cases the formula could be non-zero while a pivot comes out exactly zero. The pivot scan in solveSystem then still returns null with ERROR_SINGULAR instead of dividing by zero.

A nearly singular but non-zero-pivot matrix will produce large values rather than an error, exactly as the cofactor version does today when det is tiny. I am not adding a tolerance. That would change which matrices inverse accepts.

solve does not modify data or b. It works on copyData() and on a fresh rhs, so calling it repeatedly with different right-hand sides is safe. determinant() on a matrix larger than 2×2 also still works on a copy, because luDecompose, like the old loop, overwrites its argument.

errorCode is not reset on success here, in keeping with multiply, add and inverse. getErrorMessage still returns "" for ERROR_SINGULAR, because there is no message for it in MESSAGES and I am not introducing one.

A test should cover several things. It should pin the 2×2 inverse above to [[0.6,−0.2],[−0.2,0.4]] and compare a 4×4 inverse against the old cofactor result within a small tolerance. It should check that A·solve(b) reproduces b for a multi-column b. A matrix with a zero row should make solve return null with getErrorCode() equal to ERROR_SINGULAR, and a 2×3 matrix or mismatched b rows should throw InvalidParameterException. Finally, determinant() values for 1×1, 2×2 and 3×3 inputs should be unchanged.

@@ -147,6 +147,38 @@
 		}
 	}
 
+	public double[][] solve( Matrix2 b) throws InvalidParameterException
+	{
+		if ( rows != cols ||
+			 rows != b.getRows() )
+		{
+			errorCode	= ERROR_DIMENSION;
+			throw new InvalidParameterException( StringResources.getMainFormatted( MESSAGES[1]) );
+		}
+		try
+		{
+			double[][] rhs	= new double[rows][b.getCols()];
+			for ( int i = 0; i < rows; i++)
+			{
+				for ( int j = 0; j < rhs[i].length; j++)
+				{
+					rhs[i][j]	= b.get( i, j);
+				}
+			}
+			return	solveSystem( rhs);
+		}
+		catch ( OutOfMemoryError e)
+		{
+			errorCode	= ERROR_MEMORY;
+			return	null;
+		}
+		catch ( ArrayIndexOutOfBoundsException e)
+		{
+			errorCode	= ERROR_INDEX;
+			return	null;
+		}
+	}
+
 	public final int getErrorCode()
 	{
 		return	errorCode;
@@ -184,11 +216,7 @@
 		double[][]	matrix;
 		if ( rows > 2)
 		{
-			matrix		= new double[rows][cols];
-			for ( int i=0; i<rows; i++)
-			{
-				System.arraycopy( data[i],0, matrix[i],0, cols);
-			}
+			matrix		= copyData();
 		}
 		else
 		{
@@ -298,16 +326,26 @@
 
 	private double lupDeterminant( double[][] matrix, int n, int m)
 	{
+		double det = luDecompose( matrix, n, m, new int[n]);
+		for ( int i = 0; i < m; i++)
+		{
+			det	*= matrix[i][i];
+		}
+		return	det;
+	}
+
+	// Factorizes matrix in place into L (unit lower, below the diagonal) and U,
+	// records the row exchanges in perm and returns the sign of the permutation
+	private int luDecompose( double[][] matrix, int n, int m, int[] perm)
+	{
 		double		sum;
 		double[]	lu;
-		int[]		perm;
 		boolean		lessThanFullRank = n != m;
 		if ( lessThanFullRank)
 		{
 			errorCode	= ERROR_DIMENSION;
 			throw new InvalidParameterException( StringResources.getMainFormatted( MESSAGES[1]));
 		}
-		perm		= new int[n];
 		for ( int i = 0; i < n; i++)
 		{
 			perm[i]	= i;
@@ -366,36 +404,84 @@
 				}
 			}
 		}
-		double det = sign;
-		for ( int i = 0; i < m; i++)
-		{
-			det	*= matrix[i][i];
-		}
-		return	det;
+		return	sign;
+	}
+
+	private double[][] copyData()
+	{
+		double[][] matrix	= new double[rows][cols];
+		for ( int i=0; i<rows; i++)
+		{
+			System.arraycopy( data[i],0, matrix[i],0, cols);
+		}
+		return	matrix;
+	}
+
+	// Solves this*X = rhs for a square matrix; rhs must be a fresh array of rows lines
+	private double[][] solveSystem( double[][] rhs)
+	{
+		int			n		= rows;
+		int			nb		= n > 0 ? rhs[0].length : 0;
+		double[][]	lu		= copyData();
+		int[]		perm	= new int[n];
+		luDecompose( lu, n, cols, perm);
+		for ( int i = 0; i < n; i++)
+		{
+			if ( lu[i][i] == 0.0)
+			{
+				errorCode	= ERROR_SINGULAR;
+				return	null;
+			}
+		}
+		// reorder the right-hand side following the row exchanges
+		double[][]	x		= new double[n][];
+		for ( int i = 0; i < n; i++)
+		{
+			x[i]	= rhs[perm[i]];
+		}
+		// forward substitution with the unit lower triangle
+		for ( int k = 0; k < n; k++)
+		{
+			for ( int i = k + 1; i < n; i++)
+			{
+				for ( int j = 0; j < nb; j++)
+				{
+					x[i][j]	-= x[k][j]*lu[i][k];
+				}
+			}
+		}
+		// back substitution with the upper triangle
+		for ( int k = n - 1; k >= 0; k--)
+		{
+			for ( int j = 0; j < nb; j++)
+			{
+				x[k][j]	/= lu[k][k];
+			}
+			for ( int i = 0; i < k; i++)
+			{
+				for ( int j = 0; j < nb; j++)
+				{
+					x[i][j]	-= x[k][j]*lu[i][k];
+				}
+			}
+		}
+		return	x;
 	}
 
 	public double[][] inverse()
 	{
-		double					invDet;
 		double					det		= determinant();
-		if ( det != 0.0)
-		{
-			invDet	= 1.0/det;
-		}
-		else
+		if ( det == 0.0)
 		{
 			errorCode	= ERROR_SINGULAR;
 			return	null;
 		}
-		double[][] m	= transpose( cofactorMatrix(), rows, cols);
+		double[][] identity	= new double[rows][rows];
 		for ( int i=0; i<rows; i++)
 		{
-			for ( int j=0; j<cols; j++)
-			{
-				m[i][j]	= m[i][j]*invDet;
-			}
-		}
-		return	m;
+			identity[i][i]	= 1.0;
+		}
+		return	solveSystem( identity);
 	}
 
 	public String formatRows( int r, String tSep) throws InvalidParameterException
